A permission request is lost if the fragment has no host at the wrong moment. A permission result or activity result that arrives then is silently dropped, so the request never finishes. A permission prompt or activity launch attempted then fails with an exception. Both should instead wait and go ahead, in the order they arrived, once the fragment is attached again and its activity is created. If a new request is made in the meantime, anything still waiting from the earlier one should be discarded, so that old answers never reach the new callback. Behaviour while a host is present should stay as it is.

The class gives PermissionDispatcher two lambdas, one that calls requestPermissions and one that calls startActivityForResult, and it passes results back to the dispatcher. Both directions need the fragment to have a host, and neither copes well when the host is missing. The two result methods compare this.host with null and return, so the dispatcher never learns that an answer came. The two launch lambdas have no check at all, and androidx throws an IllegalStateException when either call is made on a fragment that is not attached.

The dropped result is the worse of the two, because it is silent. The callback given to request is handed to dispatcher.setCallback, and the dispatcher can probably only call it after it has seen a result. When the result method returns early, the caller is left waiting for an answer that the user has already given. The existing comment in onRequestPermissionsResult states the drop openly, so this is a known limit of the class and not an accident in one branch.

Simply removing the null checks would not help. The dispatcher would then receive results while the fragment is detached, and whatever it does next probably needs an activity, or goes through the launch lambdas, which would throw. Adding the same early return to the lambdas would only turn the exception into another silent loss. What the flow needs is to pause while there is no host and to continue afterwards, so I want to hold the work and run it later.

All four cases have the same shape: a call with its arguments already known, which must wait for a host. I therefore keep one list of functions, heldSteps, and send the launches and the results through one helper, runWithHost. Separate fields for a held permission result, a held activity result and each kind of launch would need four sets of stored arguments, and they would lose the order between them. A single list keeps the order for free.

The point at which held steps run matters. The host is already set when the fragment is being attached, but at that time the dispatcher may not yet have been given the new context. I run the list at the end of onActivityCreated, after dispatcher.onActivityCreated has returned, so the dispatcher has had its lifecycle events first. This leaves a gap in which there is a host but older steps still wait. For that reason runWithHost runs a step at once only if there is a host and heldSteps is empty. Otherwise a newer step could overtake an older one.

Running the list needs some care as well, because a step can cause further steps or even remove the fragment. runHeldSteps takes the first entry out before calling it, and it checks the host again before each entry. A step that arrives during the loop while others wait goes to the end of the list and is reached by the same loop. If a step causes the host to disappear, the remaining steps stay held for the next attachment.

Holding results creates one new risk, which is that an old answer could reach a new callback. If a result is held and the caller then calls request with another callback, the dispatcher would receive the old answer while it holds the new callback. So request clears heldSteps before it calls dispatcher.setCallback. The clearing has to come first, because setCallback may itself start a launch, and that launch belongs to the new request.

As an example, take a result with requestCode 17, one permission and grantResults holding 0, arriving while the host is null. Today onRequestPermissionsResult calls super, sees the null host and returns, and the dispatcher gets nothing, then or later. With the new code the call is held, and after the next onActivityCreated the dispatcher receives 17, the same permission array and the same grantResults. If the dispatcher asks for a launch with requestCode 17 while there is no host, today that throws; afterwards it is held and requestPermissions is called with 17 once the activity is created.

With a host present and nothing held, runWithHost calls the step immediately, so the same dispatcher and fragment calls are made with the same arguments as now. The list lives only in this fragment instance, so a held step is still lost if the instance is discarded and a new one is created. One thing still has to be checked in PermissionDispatcher: if its onActivityCreated starts a launch again by itself while an earlier launch is held, both would run.

Tests should deliver each kind of result without a host, attach the fragment, and check that the dispatcher gets it exactly once with unchanged arguments. They should also hold two steps and check their order, make a launch without a host and check that it happens after attachment, and call request while a result is held to confirm that the new callback never sees it. A last case should confirm that a result arriving with a host is forwarded before the method returns.

@@ -1,8 +1,9 @@
 /*
  * Provides the same XPermission chain on an androidx Fragment, backed by a PermissionDispatcher
  * whose requestPermissions and startActivityForResult lambdas run on this fragment. Lifecycle
- * events and results are forwarded to the dispatcher, but results are forwarded only while the
- * fragment still has a host.
+ * events and results are forwarded to the dispatcher. While the fragment has no host, launches
+ * and results are held in the order they arrive, and they run once the fragment is attached again
+ * and its activity is created. A new request discards whatever is still held.
  */
 package com.ximalaya.ting.kid.permission
 
@@ -15,12 +16,19 @@
 
 class XPermissionSupportImpl : androidx.fragment.app.Fragment(), XPermission {
 
+    // Launches and results that came while the fragment had no host, oldest first.
+    private val heldSteps = ArrayList<() -> Unit>()
+
     private val dispatcher = PermissionDispatcher(
         requestPermissions = { permissions: Array<String>, requestCode: Int ->
-            requestPermissions(permissions, requestCode)
+            runWithHost {
+                requestPermissions(permissions, requestCode)
+            }
         },
         startActivityForResult = { intent: Intent, requestCode: Int ->
-            startActivityForResult(intent, requestCode)
+            runWithHost {
+                startActivityForResult(intent, requestCode)
+            }
         }
     )
 
@@ -36,6 +44,9 @@
     }
 
     override fun request(callback: PermissionCallback) {
+        // Steps held for an earlier request must not reach the new callback. They are cleared
+        // first because setCallback may already start a launch for the new request.
+        heldSteps.clear()
         dispatcher.setCallback(callback)
     }
 
@@ -45,20 +56,18 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // getHost returns null once the fragment is detached, and the result is then dropped
-        // before it reaches the dispatcher.
-        if (this.host == null) {
-            return
+        // getHost returns null once the fragment is detached, and the result is then held until
+        // the fragment is attached again.
+        runWithHost {
+            dispatcher.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
-        dispatcher.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (this.host == null) {
-            return
+        runWithHost {
+            dispatcher.onActivityResult(requestCode, resultCode, data)
         }
-        dispatcher.onActivityResult(requestCode, resultCode, data)
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -77,6 +86,31 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dispatcher.onActivityCreated(savedInstanceState)
+        // The dispatcher has seen the new lifecycle events by now, so held steps can go on.
+        runHeldSteps()
+    }
+
+    /**
+     * Runs [step] at once if the fragment has a host and nothing is held. Otherwise the step is
+     * held, so that it cannot overtake steps that arrived before it.
+     */
+    private fun runWithHost(step: () -> Unit) {
+        if (this.host != null && heldSteps.isEmpty()) {
+            step()
+        } else {
+            heldSteps.add(step)
+        }
+    }
+
+    /**
+     * Runs the held steps, oldest first. A step may detach the fragment, and the steps after it
+     * then stay held.
+     */
+    private fun runHeldSteps() {
+        while (this.host != null && heldSteps.isNotEmpty()) {
+            val step = heldSteps.removeAt(0)
+            step()
+        }
     }
 
     override fun onDestroyView() {
